When a pull-to-refresh on the booking list fails, every loaded booking disappears and the empty view comes up, as if there were no bookings. A brief network drop costs staff a list that was still right for the chosen tab, search and filter. A failed pull-to-refresh should leave those rows on screen, with paging stopped until a reload succeeds. Rows that no longer fit the current choice, or that predate a completed booking action, must still be cleared when their reload fails, even if a pull or a next page was requested in the meantime.

The failure callback decides what to do from one piece of state, lastRequestFirstPager. If the latest request was for a next page, it stops the indicators and returns. If it was for the first page, it turns paging off, clears dataList and shows the empty view. The comment there gives the motive: rows from an earlier status must never stay on screen. That motive is sound, but being a first-page load is a poor stand-in for it, because a pull-to-refresh is also a first-page load and changes neither the status nor the search nor the filter.

So the flag answers the wrong question. What matters on failure is whether the rows on screen still belong to what the user has asked for. After a tab change they do not. After an accepted or ended booking they do not either, since the row may still offer a button for a step already taken. After a plain pull they are exactly as valid as they were a second earlier, and an empty view in their place reads as a statement that nothing is booked.

I want to record that directly. A field rowsOutdated becomes true when something makes the rows wrong and goes back to false when getBookListSuccess refills dataList. The comment on request() already draws the line I need: showDialog is true for tabs, search, filter and button results, and false for pull-to-refresh and load-more. Setting rowsOutdated when showDialog is true therefore covers the cases that invalidate rows. The price is that the parameter now carries a second meaning, so its comment has to say so; a third parameter would be more explicit, but every caller would have to repeat a value that always equals the first.

Reading rowsOutdated straight from the failure callback would be simpler, but it has a hole. Suppose a next page for one tab is still in flight when the user picks another tab. If the old answer arrives first, it resets rowsOutdated, and a failure of the new tab's request would then keep the old tab's rows. Today that failure clears them, so this would be a step backwards. I take the decision when the request is sent instead, in keepRowsOnFail, and a late success cannot alter it.

The same arrangement closes a small gap in the present code. If a tab change is followed by a next-page request before the first answer comes, lastRequestFirstPager is false, and a failure returns early with the old tab's rows still showing. With the new state, rowsOutdated is still true when that second request goes out, so keepRowsOnFail is false and the rows are cleared. A pull made while the tab's reload is pending behaves likewise. The callbacks carry nothing that ties an answer to its request, so I do not claim to sort out every possible ordering of several overlapping answers.

Paging needs its own decision. A failed first-page load turns it off today, and I keep that even when the rows stay. The presenter has probably gone back to its first page by then, and asking for the next one from there could leave a gap or drop rows; that would have to be checked in the presenter before anyone relaxes it. The next successful load calls setHasLoadMore(more) and restores it. A failed next page over valid rows still leaves paging on, so scrolling can try again.

Take 20 loaded rows on the first tab and a pull that fails. At present request(false, true) sets lastRequestFirstPager to true, the callback passes the early return, and dataList goes from 20 to 0 with the empty view visible. With the new lines rowsOutdated is false from the earlier success, keepRowsOnFail becomes true, paging is switched off and the callback returns with all 20 rows in place.

Now take the same 20 rows and a switch to another tab whose load fails. request(true, true) sets rowsOutdated to true and keepRowsOnFail to false, so dataList is cleared and the empty view appears, just as it does now. If the user then pulls and that fails too, rowsOutdated is still true because no list has arrived, and the outcome is again the empty view. The very first load follows the same path.

One thing to check by hand is whether staff learn that the pull failed. The presenter probably shows the error itself, so I add no message here, as a second one would be noise. The comments on lastRequestFirstPager and in the failure callback, and the summary at the top, describe the old rule and have to change with it.

Tests should drive the callbacks with a mocked presenter. They should pin that a failed pull after a success keeps the rows and stops paging, that a failed next page keeps both, and that a failed load after a tab change or a completed action clears the list. Two more are worth having: a tab change followed by a pull before any answer, then a failure, and a late success arriving between a tab change and its failure. Both must end with the empty view.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists table bookings by status, lets staff filter and search them, and acts on
  * single bookings. Every list load goes through request(), which records whether it is a
- * first-page load and hands the shared listModel (status, search text, filter values) to the
- * presenter, whose answers arrive through the View callbacks below. Tab changes, search, filter,
+ * first-page load and whether the rows on screen may outlive its failure, and hands the shared
+ * listModel (status, search text, filter values) to the presenter, whose answers arrive through
+ * the View callbacks below. A failed pull-to-refresh keeps the rows that still fit the current
+ * choice; a failed load after any other reload trigger clears them. Tab changes, search, filter,
  * pull-to-refresh, successful actions and matching results from child screens all reload the first
  * page, while reaching the end of the list asks for the next page. Row buttons either confirm an
  * action in a shared dialog and call the presenter, or open another screen with the row's keys.
@@ -101,9 +103,19 @@
     private List<HomeFoodBookListBean> dataList;
     /**
      * Remembers whether the latest request was for the first page, so the failure callback knows
-     * whether to clear the list or keep the rows already loaded.
+     * whether paging has to stop until a first page loads again.
      */
     private boolean lastRequestFirstPager = true;
+    /**
+     * True from the moment a tab, search, filter or booking action makes the rows on screen wrong
+     * until the next list arrives; pull-to-refresh and load-more leave it as it is.
+     */
+    private boolean rowsOutdated = true;
+    /**
+     * Whether a failure of the latest request leaves the loaded rows on screen. It is fixed when
+     * the request is sent, so a late answer to an older request cannot change it.
+     */
+    private boolean keepRowsOnFail = false;
     /**
      * Cities for the filter dialog; it stays empty until getOpenCityListSuccess fills it, and the
      * same instance is refilled rather than replaced.
@@ -224,10 +236,18 @@
 
     /**
      * showDialog is true for user actions such as tabs, search, filter and button results, and
-     * false for pull-to-refresh and load-more.
+     * false for pull-to-refresh and load-more. The former also make the rows on screen outdated,
+     * because either the choice or a booking has changed; the latter ask for the same list again
+     * or for more of it.
      */
     private void request(boolean showDialog, boolean isRefresh) {
         lastRequestFirstPager = isRefresh;
+        if (showDialog) {
+            rowsOutdated = true;
+        }
+        // Rows still waiting for their replacement stay outdated here, even if this request is
+        // only a pull-to-refresh or a next page.
+        keepRowsOnFail = !rowsOutdated;
         presenter.getBookList(showDialog, isRefresh, listModel);
     }
 
@@ -240,6 +260,7 @@
         // call, whether it came from a first-page or a next-page request.
         dataList.clear();
         dataList.addAll(list);
+        rowsOutdated = false;
         adapter.notifyDataSetChanged();
         setListViewShow(isEmpty);
     }
@@ -258,16 +279,19 @@
 
     @Override
     public void getBookListListFail() {
-        // On a failed first-page request the list is cleared and the empty view is shown, so stale
-        // rows from an earlier status are never left on screen.
         mRefresh.finishRefresh();
         mList.onLoadMoreComplete();
-        // A failed next-page request only stops the indicators and returns, so the pages already
-        // on screen stay.
-        if (!lastRequestFirstPager) {
+        // Paging stays on only after a failed next-page request over valid rows, so that it can be
+        // retried; otherwise it stops until a list loads successfully.
+        if (lastRequestFirstPager || !keepRowsOnFail) {
+            mList.setHasLoadMore(false);
+        }
+        // Rows that still fit the current tab, search and filter stay on screen.
+        if (keepRowsOnFail) {
             return;
         }
-        mList.setHasLoadMore(false);
+        // Outdated rows are cleared and the empty view is shown, so rows from an earlier status or
+        // from before a booking action are not left on screen.
         dataList.clear();
         adapter.notifyDataSetChanged();
         setListViewShow(true);
